Both tests in the merchant detail test find their tabs by position in the fragment manager's full fragment list. That list holds every fragment the screen has added, not only the tabs. A helper fragment, or one without a view, would shift the positions, or make `requireView()` fail. The grade test would then miss its count of two for a reason unrelated to the tabs.

The joins list is also measured with a zero spec but laid out at 1000 by 1000, so its rows are computed for a size it never gets.

Wanted: the tests pick out only the tab fragments, check that there are exactly two, and read rows from a list measured at the size it is laid out at.

Today the detail test calls `getSupportFragmentManager().getFragments()` and takes index 0 as the actions tab and index 1 as the joins tab. It then calls `requireView().findViewById(R.id.rv_list)` on each. The grade test does the same, asserts that the whole list has size 2, and reads `tv_type_name` from indices 0 and 1.

The file's header comment states the assumption openly: the first two fragments are expected to be the tabs. That assumption does not come from the screen. `getFragments()` returns every fragment the activity's manager holds. Image loaders and similar libraries often attach a retained, view-less fragment to the activity. A screen can also add a non-tab fragment of its own.

If such a fragment lands before the tabs, index 0 is no longer the actions tab. `requireView()` then throws `IllegalStateException` on a view-less fragment, or `findViewById` returns null and the test fails on a null list. In the grade test, one extra fragment makes `assertEquals(2, tabs.size())` report 3 even though the two tabs are exactly right. None of these failures would point at the real cause.

The fix I want is to select the tabs by what makes them tabs: they have a view, and that view contains the list or label the test is about to read. I will add a small static helper that walks `getFragments()` in order. It keeps a fragment only when `getView()` is non-null and the view has the requested id.

The manager's order among the kept fragments is preserved. The actions tab still comes before the joins tab, and the yuanbao tab before the posts tab, just as the old indices assumed. Only non-tab fragments are skipped.

I considered looking fragments up by tag instead. The tag scheme depends on which pager adapter the screens use, and that probably differs between the two screens and is not something the test should encode. Filtering by view id relies only on ids the test already reads, `R.id.rv_list` and `R.id.tv_type_name`, so it does not tie the test to the pager implementation.

With the filter in place, the detail test gains an assertion that exactly two fragments show `rv_list`. A third list-bearing fragment or a missing tab then fails with a clear count. The grade test keeps its size-2 assertion, but now on the filtered list, which is what the comment and the test name mean by "two tabs".

This is not a loosening. A screen with three tab fragments still fails, and one with a single tab still fails. Only helper fragments that are not tabs no longer trip it.

The second weakness is the layout step for the joins list. `joins.measure(0, 0)` passes a spec of 0, which is `UNSPECIFIED` with size 0, and then `layout(0, 0, 1000, 1000)` gives the list a 1000 by 1000 frame. A RecyclerView measured in one mode and laid out at another size may redo its layout pass. Rows measured against an unspecified width can also differ from what a real frame produces.

I will move this into a helper that measures with `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)` for both dimensions. The helper then lays the list out at the same 1000 by 1000 and returns child 0, so measurement and layout agree. After that step the test also asserts that the joins list has exactly one child. The seed data holds a single join, and a 1000-pixel frame easily fits one row, so this pins that no stray row appears beside "满聚奶茶加盟".

Two examples show the effect. Suppose the detail screen's manager holds a view-less helper fragment, then the actions tab, then the joins tab. Today index 0 is the helper, and `requireView()` throws before anything is checked. With the filter, the helper is skipped, the list has size 2, and actions and joins resolve correctly.

For the grade screen with only its two tabs, both old and new code give size 2 with labels "元宝" and "帖子", so nothing changes there. The rows-count assertion of 5 on the first tab's `rv_grade_desc` also stays as it is.

The header comment has to change, because it states the fragment-position assumption the test no longer makes. So does the inline comment about fragment order. The new code needs `android.view.View`, `androidx.fragment.app.FragmentManager` and `java.util.ArrayList` imported. The tab helper takes a `FragmentManager` rather than an activity type, so it works for both screens without assuming a base class beyond what `getSupportFragmentManager()` already implies.

@@ -1,7 +1,8 @@
 /*
  * Checks two screens under the personal center. The merchant detail screen is opened through its
- * static jump method for seed merchant 10002, and its first two fragments are expected to be the
- * actions tab and the joins tab. Their lists fill from the server until they hold 2 and 1 items.
+ * static jump method for seed merchant 10002, and of its fragments exactly two show a list: the
+ * actions tab and then the joins tab. Other fragments the screen holds are not tabs and are
+ * skipped. Their lists fill from the server until they hold 2 and 1 items.
  * The grade description screen is built directly, and its two tabs are checked by label and by the
  * item count of the first tab's list.
  */
@@ -12,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -23,6 +26,7 @@
 import com.mj6789.www.config.AppConfig;
 import com.mj6789.www.mvp.features.mine.person_center.grade_description.GradeDescriptionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,9 +60,10 @@
         // way it would in the app.
         MerchantDetailActivity.jump(Robolectric.buildActivity(Activity.class).setup().get(), "10002");
         MerchantDetailActivity detail = Robolectric.buildActivity(MerchantDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The fragment order is taken as the tab order: index 0 holds the actions list and index 1
-        // holds the joins list.
-        List<Fragment> tabs = detail.getSupportFragmentManager().getFragments();
+        // Only fragments that show a list are tabs; among them the manager's order is the tab
+        // order, so the first holds the actions list and the second the joins list.
+        List<Fragment> tabs = tabsShowing(detail.getSupportFragmentManager(), R.id.rv_list);
+        assertEquals(2, tabs.size());
         RecyclerView actions = tabs.get(0).requireView().findViewById(R.id.rv_list);
         RecyclerView joins = tabs.get(1).requireView().findViewById(R.id.rv_list);
         // Both lists load asynchronously, so the wait covers both: 2 actions and 1 join, as in the
@@ -66,19 +71,43 @@
         ServerRule.await(() -> actions.getAdapter().getItemCount() == 2 && joins.getAdapter().getItemCount() == 1);
         // The joins list has no child views until it is measured and laid out, so its first row
         // can only be read after this step.
-        joins.measure(0, 0);
-        joins.layout(0, 0, 1000, 1000);
-        assertEquals("满聚奶茶加盟", ((TextView) joins.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        View firstJoin = firstRow(joins);
+        assertEquals(1, joins.getChildCount());
+        assertEquals("满聚奶茶加盟", ((TextView) firstJoin.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void theGradeDescriptionShowsItsTwoTabs() {
         GradeDescriptionActivity grades = Robolectric.buildActivity(GradeDescriptionActivity.class).setup().get();
-        List<Fragment> tabs = grades.getSupportFragmentManager().getFragments();
+        List<Fragment> tabs = tabsShowing(grades.getSupportFragmentManager(), R.id.tv_type_name);
         assertEquals(2, tabs.size());
         assertEquals("元宝", ((TextView) tabs.get(0).requireView().findViewById(R.id.tv_type_name)).getText().toString());
         assertEquals("帖子", ((TextView) tabs.get(1).requireView().findViewById(R.id.tv_type_name)).getText().toString());
         // The first tab's list holds 5 rows, and it is filled without waiting on the server.
         assertEquals(5, ((RecyclerView) tabs.get(0).requireView().findViewById(R.id.rv_grade_desc)).getAdapter().getItemCount());
     }
+
+    /**
+     * The fragments whose view holds the given id, in the order the manager holds them. Fragments
+     * without a view, or whose view lacks the id, are not tabs and are left out, so a helper
+     * fragment the screen adds does not shift the tab positions.
+     */
+    private static List<Fragment> tabsShowing(FragmentManager manager, int viewId) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.findViewById(viewId) != null) {
+                tabs.add(fragment);
+            }
+        }
+        return tabs;
+    }
+
+    /** Measures and lays the list out at the same fixed size, then returns its first row. */
+    private static View firstRow(RecyclerView list) {
+        int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(spec, spec);
+        list.layout(0, 0, 1000, 1000);
+        return list.getChildAt(0);
+    }
 }
